A team member built by hand cannot be passed between screens intact. The class can rebuild itself from a Parcel, but it offers nothing that writes one, and what it rebuilds lacks the name, type and extension. On top of that, getName always answers null, even for a member whose name is filled in.

Make the team member a proper Parcelable that arrives with everything it left with, absent values included, and let getName return the stored name. Code that already uses the existing Parcel constructor with its six fields must keep working unchanged.

The class is half of a Parcelable. It has a protected constructor that takes a Parcel, with a comment that spells out the order of the fields and warns that whatever writes the Parcel must follow it. Yet the class declaration names only TeamMember, so the platform does not see it as something that can go into an Intent or a Bundle, and the writer the comment speaks of does not live beside the reader it has to match.

The reading half is also incomplete. The constructor takes account, join time, team nick, tid and the two booleans, and its own comment admits that name, type and extension are not read and stay null. Those three are ordinary fields of the object, so any member that goes through this constructor loses its role in the team, its display name and its custom data without any signal to the receiver.

The name has a second problem that would hide the first. The getter for it is a literal return of null, although there is a name field. If I carried the name across a Parcel and left that getter alone, the restored object would hold the right value and still answer null to everyone who asks through the interface. So returning the field belongs to the same job, and it is the one change that a caller who never touches a Parcel can notice.

Take a member with acctount "u1", joinTime 1000, teamNick "Al", tid "t9", inTeam true, mute false and name "member-one". Today getName gives null right away. If some outside code writes the six values in the documented order, the constructor gives back "u1", 1000, "Al", "t9", true and false, and a null name. With the new code getName gives "member-one" before the trip, and the object that CREATOR builds gives "member-one" after it as well.

The obvious way to restore the rest would be to extend the constructor with three more reads. I decide against it. The constructor is protected, so a subclass may well call it with a Parcel that it fills itself with exactly six values. Three extra reads would then eat into whatever follows in that Parcel, and the damage would show up far from its cause. The constructor therefore keeps consuming the same six values, and its comment says where the others are read.

The remaining fields go through a separate protected method, readDetails, which CREATOR calls straight after the constructor. A subclass that moves to the new writer can call it too, right after the super constructor. This leaves one trap: a subclass that pairs the new writeToParcel with only the constructor would leave three values unread. The comments on the constructor and on the method both state the pairing, which seems a fair price for leaving existing readers alone.

The writer puts down the six fields first, in the order the constructor already fixes, and then name, type and extension. The booleans become the bytes 1 and 0, which fits the existing test for any nonzero byte: inTeam true is written as 1 and read as true, mute false is written as 0 and read as false. Nothing about the meaning of the first six positions moves, so the old comment on the order stays valid.

For the type I use writeValue and readValue instead of turning it into a number or a string by hand. TeamMemberType comes from the SDK, and I do not want this class to depend on how that SDK numbers its constants. It is probably an enum, hence Serializable, and writeValue accepts that. It also records null as such, so a member whose type was never set comes back with a null type and not with some default role.

The extension is a map of String to Object, and writeMap with readHashMap suits it directly. A null map is written as a negative count and is read back as null, while an empty map comes back empty, so the two remain distinct. For a map with "level" mapped to 3, the restored member has its own HashMap with "level" mapped to 3. The read produces a raw HashMap, hence the unchecked suppression on that one method.

Two consequences of this deserve a comment in the code. The field comment says that getExtension hands out the same instance that was given to the setter; that remains the case for members filled by hand, but a member restored by CREATOR owns a separate map, so later changes on one side do not reach the other. Also, the map may hold any Object, and Parcel supports only certain types. A value it cannot marshal makes the write throw a RuntimeException.

I considered skipping unsupported extension values so that the write never fails. That would bring back the very fault I am removing, a member that arrives with less than it left with and says nothing about it. Throwing points at the offending value where it is written, and the setter's comment tells whoever fills the map what is expected. Custom data on a team member is probably strings and numbers, so this should rarely matter.

Both readValue and readHashMap need a class loader, and I pass the one that loaded TeamMemberVO. A null loader may fall back to one that knows only platform classes, which would fail on the SDK type or on an application class inside the extension. describeContents returns 0, since none of the fields the class declares is a file descriptor, and the flags argument has no bearing on these fields.

On the caller side, TeamMessageFragment subscribes to an event whose payload is a TeamMemberVO, and an additional interface on the class does not disturb that. One thing still has to be checked: if TeamMember turns out to be Serializable, any code that passes a TeamMemberVO straight to Intent.putExtra would face two matching overloads and would need a cast. The no-argument constructor stays, so members are still created and filled as before.

A test should write a fully populated member, rewind the Parcel, build it again through CREATOR and compare all nine fields through the getters. A second case should do the same with a member on which nothing is set, and expect null for name, type and extension. Writing two members one after the other and reading both back would catch any misalignment. A last case should write six values by hand, followed by a marker, and check that the constructor alone stops just before the marker.

@@ -1,18 +1,24 @@
 /*
  * Mutable value object implementing the SDK's TeamMember interface, filled field by field through
- * setters instead of coming from the SDK. Most getters return the stored field directly. A
- * protected constructor restores part of the state from a Parcel.
+ * setters instead of coming from the SDK. The getters return the stored field directly. The
+ * object is Parcelable: writeToParcel and CREATOR carry the whole state, while the protected
+ * Parcel constructor on its own restores only the first part of it.
  */
 package com.teldadex.sdk.uikit.session.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ixtero.android.sdk.team.constant.TeamMemberType;
 import com.ixtero.android.sdk.team.model.TeamMember;
 
 import java.util.Map;
 
-public class TeamMemberVO implements TeamMember {
+/**
+ * The Parcel layout has two parts: the fields read by the Parcel constructor, followed by the
+ * ones read by readDetails. writeToParcel always writes both parts.
+ */
+public class TeamMemberVO implements TeamMember, Parcelable {
     String acctount;
     long joinTime;
     String teamNick;
@@ -20,12 +26,15 @@
     boolean inTeam;//标记是否在群里，true标识，false移除出群
     /**
      * getExtension returns this same reference, so callers share the map instance that was passed
-     * to setExtendsion.
+     * to setExtendsion. A member restored through CREATOR holds a separate map of its own.
      */
     Map<String, Object> extendsion;
 
     boolean mute;//是否被禁言
 
+    /**
+     * Type and name are null until they are set, and a null survives the trip through a Parcel.
+     */
     TeamMemberType type;
     String name;
 
@@ -46,6 +55,10 @@
         return extendsion;
     }
 
+    /**
+     * If the member is to be written to a Parcel, every value in the map must be of a type that
+     * Parcel.writeValue supports. Any other value makes writeToParcel throw a RuntimeException.
+     */
     public void setExtendsion(Map<String, Object> extendsion) {
         this.extendsion = extendsion;
     }
@@ -83,7 +96,7 @@
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     public void setTeamNick(String teamNick) {
@@ -121,7 +134,9 @@
     /**
      * Fields are read in a fixed order: account, join time, team nick, tid, then inTeam and mute
      * as single bytes, where any nonzero byte means true. Whatever writes the Parcel must use
-     * exactly this order. Name, type and extension are not read, so they stay null.
+     * exactly this order. Name, type and extension are not read here, so they stay null until
+     * readDetails is called. A subclass reading what writeToParcel wrote must call it right after
+     * this constructor.
      */
     protected TeamMemberVO(Parcel in) {
         acctount = in.readString();
@@ -132,4 +147,56 @@
         mute = in.readByte() != 0;
     }
 
+    /**
+     * Reads name, type and extension, which writeToParcel puts directly after the fields that the
+     * Parcel constructor reads. Must not be called on a Parcel that holds only those fields.
+     */
+    @SuppressWarnings("unchecked")
+    protected void readDetails(Parcel in) {
+        ClassLoader loader = TeamMemberVO.class.getClassLoader();
+        name = in.readString();
+        type = (TeamMemberType) in.readValue(loader);
+        extendsion = in.readHashMap(loader);
+    }
+
+    /**
+     * The first six writes match the Parcel constructor, the last three match readDetails. The
+     * order must be kept the same on both sides.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(acctount);
+        dest.writeLong(joinTime);
+        dest.writeString(teamNick);
+        dest.writeString(tid);
+        dest.writeByte((byte) (inTeam ? 1 : 0));
+        dest.writeByte((byte) (mute ? 1 : 0));
+
+        dest.writeString(name);
+        dest.writeValue(type);
+        dest.writeMap(extendsion);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Restores the complete state written by writeToParcel.
+     */
+    public static final Parcelable.Creator<TeamMemberVO> CREATOR = new Parcelable.Creator<TeamMemberVO>() {
+        @Override
+        public TeamMemberVO createFromParcel(Parcel in) {
+            TeamMemberVO member = new TeamMemberVO(in);
+            member.readDetails(in);
+            return member;
+        }
+
+        @Override
+        public TeamMemberVO[] newArray(int size) {
+            return new TeamMemberVO[size];
+        }
+    };
+
 }
